The global data handler accepts malformed documents without complaint. A STATUS, NBSUB, NBPUB or S value that is not a number is quietly read as 0. An S or A that appears after its GD has closed still changes the variable that was already handed over. A GD opened inside another GD silently drops the outer variable. We want an optional strict mode that rejects these documents with a clear SAXException naming the element at fault. This lets diagnostics tooling and tests tell a broken feed from a genuine status of 0. The default lenient behaviour must stay exactly as it is today.

The handler builds a GlobalData from SAX events. startElement records the opened tag in currentTag and creates a fresh GlobalDataVariable whenever a GD opens. endElement hands that variable to globalData when the GD closes. characters turns every non-blank text chunk into an int with new Integer(...) and routes the value by currentTag. The catch around the parse swallows any exception and leaves value at 0. Everything the handler learns from the document passes through these three callbacks, and none of them ever reports a problem.

That leniency hides three kinds of malformed input. The first is non-numeric text in a numeric element: with STATUS containing "ok", the parse fails, value stays 0, and globalData.setStatus(0) is called. A consumer cannot tell that from a real status of 0. The second is an S or A that arrives after its GD has closed. currentVariable is never cleared in endElement, so the stray value lands on the variable that globalData already holds. That contradicts the field comment, which says handed-over variables are not touched by later elements. The third is a GD that opens inside another GD. startElement simply replaces currentVariable, so the outer variable never reaches addVariable and disappears.

I don't want to change the default. The applet builds the handler with new GlobalDataHandler(), and the tests read documents through the no-argument constructor and expect today's results, including the lenient 0. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates with strict set to false, and add a second constructor taking a boolean. Today the class relies on an implicit default constructor, so WebDiagHandler probably has an accessible no-argument constructor. The boolean constructor still calls it implicitly, and the no-argument one reaches it through this(false). A small isStrict getter lets callers and tests query the mode.

For non-numeric values, the natural place for the check is the existing catch block. I leave the parse exactly as it is, so the lenient path is byte-for-byte the same. Only when strict is set and currentTag names one of the numeric elements does the catch throw a SAXException. The message quotes the text and names the element. The numeric elements are STATUS, NBSUB, NBPUB and S, and I put that test in a small private helper, isNumericTag.

The tag check matters. The A element carries addresses such as "010/0.0.0.9/SM/RI/0/0/0/%M1", which never parse as integers. The current code still tries to parse them and silently keeps 0, which is harmless because the A branch ignores value. If strict mode rejected every failed parse, every real document would be refused. Restricting the check to numeric tags keeps addresses, and any text under tags the handler does not use, out of it.

One consequence of leaving the parse untouched is that strict mode rejects exactly what lenient mode would turn into 0 by accident. That includes a value padded with spaces, such as " 2 ", because new Integer does not trim. I think that is the right line for a strict mode: anything lenient mode would misread is an error. Trimming only in strict mode would make the two modes disagree on valid-looking input, so I am not doing that.

For elements outside a GD, I need to know whether a GD is currently open, not just whether one has ever been created. A null test on currentVariable is not enough, because currentVariable survives the closing tag. I add a boolean insideVariable. It is set when GD starts and cleared in endElement right after addVariable. startDocument also resets it, so a handler reused for a second document does not inherit state from the first. The S and A branches call a helper, checkInsideVariable. In strict mode it throws when no GD is open. In lenient mode it does nothing, so a stray S still reaches the old variable, and an S before any GD still fails the way it does today.

I deliberately do not null out currentVariable at the end of a GD or the start of the document. Doing so would change lenient behaviour: a stray S after a GD would turn from a silent update into a NullPointerException. The whole point is that the default stays as it is. The flag alone carries the new information.

Nested GD is caught in startElement. If strict mode is on and insideVariable is already true when another GD opens, I throw before currentVariable is replaced, so the outer variable is not silently discarded. In lenient mode the replacement happens as before. Once the new variable is created, the flag is set to true.

The order of checks in characters means an S with non-numeric text outside any GD reports the non-numeric value first. That is acceptable, since both are errors and either message points at the right element. I also update the comments whose claims this work touches. The header gains a sentence about strict mode. The field comment on currentVariable now says plainly that an S or A after a closed GD still reaches the variable unless strict mode is on. The catch comment mentions the strict exception.

Two examples. For a document whose STATUS element contains "ok", the current lines produce a GlobalData with status 0, as does the new handler by default. new GlobalDataHandler(true) throws a SAXException with the message "Non-numeric value 'ok' in element STATUS". For a GD holding S 2 followed by a stray S 5 after the closing GD, the current lines and the lenient handler give one variable whose status ends up 5. The strict handler throws "Element S found outside of a GD element" when it reaches the stray 5.

Tests should cover these cases. A well-formed document, such as the sample fragment with one GD, must give identical results in both modes: one variable with status 2 and the full address, even if the parser delivers the address in pieces. Strict mode must reject non-numeric STATUS, NBSUB, NBPUB and S, an S or A after a closing GD, and a GD nested in another, while still accepting the non-numeric A text. The existing tests that expect lenient 0 values through new GlobalDataHandler() must keep passing unchanged.

@@ -4,7 +4,10 @@
  * each opened tag in currentTag and begins a new variable at each GD. characters converts the text
  * and routes it by currentTag, either to the object's own status and counts or to the variable in
  * progress. endElement hands that variable over when GD closes, so S and A are expected only after
- * a GD has opened, and getWebDiagData returns the object once parsing ends.
+ * a GD has opened, and getWebDiagData returns the object once parsing ends. By default the
+ * reading is lenient; a handler built in strict mode instead raises a SAXException for a
+ * non-numeric STATUS, NBSUB, NBPUB or S value, for an S or A outside an open GD, and for a GD
+ * opened inside another GD.
  */
 package com.prinofen.webdiag.xml;
 
@@ -46,12 +49,43 @@
   private GlobalData globalData;
   /**
    * The variable being filled. It is replaced at each GD start, so variables already handed to
-   * globalData are not touched by later elements.
+   * globalData are not touched by the elements of later GDs. An S or A found after a GD closes
+   * still reaches it, unless strict mode rejects it.
    */
   private GlobalDataVariable currentVariable;
+  /**
+   * Whether a GD element is open, that is started and not yet ended.
+   */
+  private boolean insideVariable;
+  /**
+   * When true, malformed documents are rejected with a SAXException instead of being read
+   * leniently.
+   */
+  private boolean strict;
+
+  /**
+   * Creates a lenient handler: non-numeric values become 0 and misplaced elements are accepted.
+   */
+  public GlobalDataHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler. In strict mode, a non-numeric value in STATUS, NBSUB, NBPUB or S, an S or A
+   * outside an open GD, and a GD opened inside another GD each raise a SAXException naming the
+   * element at fault.
+   */
+  public GlobalDataHandler(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
 
   public void startDocument() throws SAXException {
     globalData = new GlobalData();
+    insideVariable = false;
   }
 
   public void characters(char[] ch, int start, int length)
@@ -69,7 +103,10 @@
       value = new Integer(stringValue).intValue();
     }
     catch (Exception e) {
-      // non-numeric content keeps the value 0
+      // non-numeric content keeps the value 0, unless strict mode rejects it for a numeric tag
+      if (strict && isNumericTag(currentTag)) {
+        throw new SAXException("Non-numeric value '" + stringValue + "' in element " + currentTag);
+      }
     }
 
     if (currentTag.equalsIgnoreCase(STATUS_NAME)) {
@@ -87,10 +124,12 @@
     else if (currentTag.equalsIgnoreCase(VARIABLE_STATUS_NAME)) {
       // currentVariable here is the one created by the enclosing GD. For <S>2</S> its status
       // becomes 2.
+      checkInsideVariable();
       currentVariable.setStatus(value);
     }
     else if (currentTag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME)) {
       // The parser may deliver the address in pieces; they are joined.
+      checkInsideVariable();
       currentVariable.setAddress(currentVariable.getAddress() == null ? stringValue : currentVariable.getAddress() + stringValue);
     }
   }
@@ -101,8 +140,12 @@
     // until the next one starts.
     currentTag = name;
     if (name.equalsIgnoreCase(VARIABLE_NAME)) {
+      if (strict && insideVariable) {
+        throw new SAXException("Element " + VARIABLE_NAME + " opened inside another " + VARIABLE_NAME + " element");
+      }
       //creation of the fragment variables
       currentVariable = new GlobalDataVariable();
+      insideVariable = true;
     }
   }
 
@@ -113,6 +156,26 @@
     if (name.equalsIgnoreCase(VARIABLE_NAME)) {
       //add the variable
       globalData.addVariable(currentVariable);
+      insideVariable = false;
+    }
+  }
+
+  /**
+   * Tells whether the text of the given element is expected to be a number.
+   */
+  private boolean isNumericTag(String name) {
+    return name.equalsIgnoreCase(STATUS_NAME)
+        || name.equalsIgnoreCase(NBSUBSCRIPTION_NAME)
+        || name.equalsIgnoreCase(NBPUBLICATION_NAME)
+        || name.equalsIgnoreCase(VARIABLE_STATUS_NAME);
+  }
+
+  /**
+   * In strict mode, rejects an S or A that is not inside an open GD.
+   */
+  private void checkInsideVariable() throws SAXException {
+    if (strict && !insideVariable) {
+      throw new SAXException("Element " + currentTag + " found outside of a " + VARIABLE_NAME + " element");
     }
   }
 
